The FLAC front-matter parser takes header fields at face value. Bytes that start with "ID3" are treated as a tag even when the version or size bytes are impossible for ID3v2, so a bogus size can skip far into the file or force a huge allocation. Metadata blocks are not checked either: the reserved block type 127 is quietly skipped, a STREAMINFO block too short to hold its fields is handed on anyway, and a seek table that ends in a partial seek point is kept. Malformed headers should be recognised as such, not misread.

The parser has two places that trust a length read from the stream. In `peekId3Metadata`, once the first three header bytes spell "ID3", the loop builds a size from bytes 6 to 9, masking each with 0x7F. It then either copies the header into a buffer of `10 + size` bytes and decodes it, or advances the peek position by `size`. In `readMetadataBlock`, the 24-bit length from the block header decides how many bytes are read or skipped. The only check on the type is that STREAMINFO comes first.

An ID3v2 header has rules that these lines ignore. Neither version byte may be 0xFF, and each of the four size bytes must have its top bit clear. That is what makes the size synchsafe. The mask hides a broken size instead of detecting it. Take a header of "ID3", 04, 00, 00 and then FF FF FF FF. Today the size comes out as 0x7F << 21 | 0x7F << 14 | 0x7F << 7 | 0x7F, which is 268435455. With `parseData` set, `Arrays.copyOf` tries to allocate 268435465 bytes. Without it, the peek position is pushed about 256 MiB ahead, which probably ends in an EOFException from `advancePeekPosition`. Size bytes of 0x80 each go the other way: they mask to zero, and ten bytes are skipped as an empty tag. These are not valid tags, so neither result means anything.

I want such a header to be treated as "not a tag". The loop should stop there and leave the peek position before those bytes, exactly as it does when the first three bytes are not "ID3". Then the caller decides. I know the extractor sniffs by calling `peekId3Metadata(input, false)` and then `checkStreamMarker`. With the example header, the four bytes at the peek position are "ID3" followed by 0x04, which is not "fLaC", so sniffing says no. On the read path, `readId3Metadata` skips nothing and `readStreamMarker` throws the existing "FLAC stream marker not found" ParserException. That is the right outcome for a malformed container, and `peekId3Metadata` keeps its signature, so the callers compile as before.

I considered throwing a ParserException from the ID3 code. But `peekId3Metadata` and `readId3Metadata` declare only EOFException, and a sniff should answer "not mine" rather than fail. Stopping the scan gives both callers the right behaviour without touching their contracts. The validation goes in a small private helper next to `isStreamMarker`, called right after the "ID3" test. The existing size arithmetic can stay as it is: once the top bits are known to be clear, the mask changes nothing.

One honest edge: a file whose tag has a stray top bit in a size byte, but whose masked size happened to be right, used to play and will now be rejected. Such a tag breaks the ID3v2 format, and guessing at it is how the skip-into-nowhere case arises, so I accept that.

For the metadata blocks, type 127 is reserved as invalid by the FLAC format. It is a common sign that the parser is not looking at a block header at all. Today it falls into the final else and `skipFully(length)` jumps by whatever the next three bytes say. A header byte of 0xFF gives type 127 with the last-block flag set. The parser would skip that many bytes and then look for a frame sync at a random place. I will reject it with a ParserException. I place this check after the existing "must come first" check, so a leading block of type 127 still gets the same "FLAC STREAMINFO block must come first" message it gets today.

STREAMINFO always has a 34-byte body. A block header of 00 00 00 10 declares type 0 with length 16. Today those 16 bytes go straight into `new FlacStreamInfo(body)`, which probably reads past the array and throws a runtime exception, or decodes nonsense. I will reject any STREAMINFO shorter than 34 bytes as a malformed container, with the length in the message. I deliberately do not reject longer bodies. The fields the constructor needs are all present, and being strict about trailing bytes buys nothing.

I also thought about rejecting a second STREAMINFO or a second SEEKTABLE. The holder is built by the extractor from its current stream info. It is quite possible that the extractor reads the metadata again from the start with the holder already filled, for example after a seek back to position zero. A duplicate check would then fail on a perfectly good file. The current overwrite behaviour is harmless in that case, so I leave it alone.

The seek table is made of 18-byte seek points. If the body length is not a multiple of 18, the last point is cut short, and `FlacStreamInfo.SeekTable` probably either overruns or builds a point from garbage. Unlike STREAMINFO, the seek table is optional: the stream plays without it, and seeking can fall back to other means. So a malformed table should be read past and dropped, not treated as fatal. A 20-byte table is ignored rather than half-parsed, while a 36-byte table still yields two points as before. The body is still read in full, so the input stays positioned at the next block header.

To keep these checks readable, I name the block types 0, 3 and 127, the STREAMINFO length of 34 and the seek point length of 18 as private constants. I use them in the block-reading branch instead of bare numbers. They are private, so no caller sees them. The Javadoc of `readMetadataBlock` has to describe the new rules, and the Javadoc of `peekId3Metadata` has to say that a bad ID3 header is not taken for a tag. The inline comment on the synchsafe size now notes that the bytes were checked. `readId3Metadata`'s comment still holds, since it skips whatever the peek accepted.

Nothing changes for valid input. A well-formed ID3 tag, a 34-byte STREAMINFO, a seek table of whole points, and other block types such as Vorbis comments or pictures all follow the same paths as today. `readMetadataBlock` still returns the last-block flag, and `readStreamMarker` and `readFrameStartMarker` are untouched.

Tests should pin down each case. An "ID3" header with FF FF FF FF size bytes, followed by "fLaC", should leave the peek position at zero and return null. It should not throw or allocate, and the same should hold for a version byte of 0xFF. A valid tag with sizes below 0x80 must still be skipped exactly, including the 10-byte footer when flag 0x10 is set. A STREAMINFO header declaring 16 bytes should give a ParserException, while 34 bytes should parse. A first block of type 127 should keep the "must come first" message, and a later one should give the new invalid-type error. A 20-byte seek table should leave the seek table unset and still return the correct last-block flag.

@@ -13,9 +13,22 @@
  */
 public final class FlacMetadataParser {
 
+    /** Metadata block types this parser acts on; 127 is reserved by the format as invalid. */
+    private static final int BLOCK_TYPE_STREAM_INFO = 0;
+    private static final int BLOCK_TYPE_SEEK_TABLE = 3;
+    private static final int BLOCK_TYPE_INVALID = 127;
+
+    /** Length of the body of a STREAMINFO block. */
+    private static final int STREAM_INFO_BLOCK_LENGTH = 34;
+
+    /** Length of one seek point in the body of a SEEKTABLE block. */
+    private static final int SEEK_POINT_LENGTH = 18;
+
     /**
      * Peeks over any ID3 tags, leaving the peek position after them. With parseData, the first tag
-     * is decoded and returned; otherwise, or with no tag, null.
+     * is decoded and returned; otherwise, or with no tag, null. Bytes that start with "ID3" but do
+     * not form a valid ID3v2 header (a version byte of 0xFF, or a size byte with its top bit set)
+     * are not taken for a tag: the peek position is left before them.
      */
     public static Metadata peekId3Metadata(MediaInput input, boolean parseData) throws EOFException {
         byte[] header = new byte[10];
@@ -25,7 +38,11 @@
             if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
                 break;
             }
-            // The tag size is synchsafe: 7 bits a byte. A footer adds 10 bytes.
+            if (!isValidId3Header(header)) {
+                // Not a tag: its size cannot be trusted, so the bytes are left for the caller.
+                break;
+            }
+            // The tag size is synchsafe: 7 bits a byte, checked above. A footer adds 10 bytes.
             int size = ((header[6] & 0x7F) << 21) | ((header[7] & 0x7F) << 14) | ((header[8] & 0x7F) << 7)
                     | (header[9] & 0x7F);
             size += (header[5] & 0x10) != 0 ? 10 : 0;
@@ -69,8 +86,10 @@
     }
 
     /**
-     * Reads one metadata block. STREAMINFO must come first; SEEKTABLE is kept in the stream info,
-     * other blocks are skipped. Returns whether the block is the last one.
+     * Reads one metadata block. STREAMINFO must come first and hold at least 34 bytes; SEEKTABLE is
+     * kept in the stream info if its length is a whole number of seek points, and ignored otherwise;
+     * other blocks are skipped. The reserved block type 127 is rejected. Returns whether the block
+     * is the last one.
      */
     public static boolean readMetadataBlock(MediaInput input, StreamInfoHolder holder) throws EOFException, ParserException {
         input.resetPeekPosition();
@@ -79,17 +98,26 @@
         boolean isLast = (header[0] & 0x80) != 0;
         int type = header[0] & 0x7F;
         int length = ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
-        if (type != 0 && holder.streamInfo == null) {
+        if (type != BLOCK_TYPE_STREAM_INFO && holder.streamInfo == null) {
             throw ParserException.createForMalformedContainer("FLAC STREAMINFO block must come first", null);
         }
-        if (type == 0 || type == 3) {
+        if (type == BLOCK_TYPE_INVALID) {
+            throw ParserException.createForMalformedContainer("Invalid FLAC metadata block type", null);
+        }
+        if (type == BLOCK_TYPE_STREAM_INFO && length < STREAM_INFO_BLOCK_LENGTH) {
+            throw ParserException.createForMalformedContainer(
+                    "FLAC STREAMINFO block too short: " + length, null);
+        }
+        if (type == BLOCK_TYPE_STREAM_INFO || type == BLOCK_TYPE_SEEK_TABLE) {
             byte[] body = new byte[length];
             input.readFully(body, 0, length);
-            if (type == 0) {
+            if (type == BLOCK_TYPE_STREAM_INFO) {
                 holder.streamInfo = new FlacStreamInfo(body);
-            } else {
+            } else if (length % SEEK_POINT_LENGTH == 0) {
                 holder.streamInfo.seekTable = new FlacStreamInfo.SeekTable(body);
             }
+            // Otherwise the seek table ends in a partial seek point; it is dropped and playback goes
+            // on without it, as the table is optional.
         } else {
             input.skipFully(length);
         }
@@ -111,6 +139,22 @@
         return marker;
     }
 
+    /**
+     * Returns whether an ID3v2 header, known to start with "ID3", is well formed: neither version
+     * byte is 0xFF and every byte of the synchsafe size has its top bit clear.
+     */
+    private static boolean isValidId3Header(byte[] header) {
+        if ((header[3] & 0xFF) == 0xFF || (header[4] & 0xFF) == 0xFF) {
+            return false;
+        }
+        for (int i = 6; i < 10; i++) {
+            if ((header[i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isStreamMarker(byte[] marker) {
         return marker[0] == 'f' && marker[1] == 'L' && marker[2] == 'a' && marker[3] == 'C';
     }
